The version item on the user page can carry a notice mark when another version is available, but the check that sets it only runs when the user taps that item. By then the mark tells them nothing new. The mark should appear by itself once the profile list has loaded, and again after a reload. This automatic check must stay quiet: the update prompt and the "当前已是最新版本" message belong only to a check the user asked for by tapping. Taps made while a check is still running may share one answer.

The click handler calls `requestNewVersion` when the tapped item has id 7, and nothing else in this fragment asks for a version check. The notice mark therefore depends on a tap. `onUpdateInfoChanged` sets the mark through `updateNoticeState` and, in the same branch, either opens the update prompt or shows the message. A user who sees the mark has just had the prompt, so the mark never draws anyone to the item.

The natural moment for an automatic check is right after `setList` in the `SUCCESS` branch. `onUpdateInfoChanged` looks up item 7 in the adapter's data, so the list has to be filled before a result can mark anything. Starting the check in `onResume` beside the profile request would let the version result arrive first, find index -1 and be lost. Checking after each successful profile result also covers a reload, because `setList` puts in new items that probably arrive without the mark. I make the request only if the list contains an item with id 7, since otherwise there is nothing to mark.

The result carries no sign of who asked for it. `onUpdateInfoChanged` only receives an `UpdateInfoBean?`, so an extra request alone would greet every user with a prompt or a message on opening the page. The fragment has to remember whether a tap is waiting for an answer. I use a boolean, `userCheckPending`, which a tap sets and the next handled result reads and clears. The mark is updated for every result, while the prompt and the message depend on that boolean.

A counter of outstanding requests, or a flag meaning "this one is quiet", would be more fragile. `LiveData` delivers only the latest value to an observer that was inactive, so two results can reach the fragment as one, and a counter would then drift. With the pending boolean, a tap during an automatic check is answered by whichever result is delivered first, and a later one only refreshes the mark. The automatic check must never reset the boolean to false, or a reload could swallow the answer to a tap.

Take an installed version code of 120 and a result whose `version` is 121. Today nothing happens on load; after a tap, the mark is set and `UpdateChecker().check` runs. With the new code, the result that follows the load sets the mark and opens nothing, and a later tap still opens the prompt. If `version` is 120, or the bean is null, the automatic check clears the mark silently, and a tap still shows "当前已是最新版本".

The null branch and the `else` branch in `onUpdateInfoChanged` do exactly the same thing. Rather than put the new condition into three branches, I fold them into one `if` on a non-null bean whose version differs, with a single `else`. The comparison stays an inequality, so a lower version still counts as new, as it does now. Both callers go through one helper, `requestVersionCheck`, so the arguments, including "3", stay in one place and the server sees the same request as before.

Two small differences follow. Two taps made before any result arrives now give one prompt or message instead of possibly two, which is an improvement. A fragment recreated while a tap is waiting starts with the boolean false, so it would set the mark without announcing the result. I accept that, because the mark is still correct and another tap gets an answer. It also still has to be checked that `requestNewVersion` itself shows no loading indicator or error text, since that would make the automatic check noticeable.

A test should pin down that a successful profile result containing item 7 triggers one version request, and that a list without it triggers none. It should then deliver a differing version without a tap and expect the mark but no prompt. Finally, it should tap during an automatic check, deliver two results, and expect exactly one answer.

@@ -4,7 +4,8 @@
  * registered in createObserver. The user result fills the views and stores the account-deletion
  * link in PrefsStore. Item clicks are routed by id: 7 requests a version check, whose result sets
  * a notice flag on that same item; 5 and 6 open fragments; any other id opens a web page. retry()
- * reloads the profile on request.
+ * reloads the profile on request. The same version check also runs after each successful profile
+ * result that lists item 7, but then it only updates the flag and shows nothing.
  */
 package com.garrilix.qws.ui.fragment
 
@@ -69,6 +70,19 @@
     }
 
     // ------------------- 更新检查 -------------------
+    /**
+     * True from a tap on the version item until the next result, which is then shown to the user.
+     * Results that arrive while it is false only update the notice flag.
+     */
+    private var userCheckPending = false
+
+    private fun requestVersionCheck(fromUser: Boolean) {
+        // Never reset here, so that an automatic check cannot swallow the answer to a tap that is
+        // still waiting.
+        if (fromUser) userCheckPending = true
+        mViewModel.requestNewVersion(DeviceInfo.getVersionCode().toString(), "3")
+    }
+
     private fun onUpdateInfoChanged(bean: UpdateInfoBean?) {
         if (isInvalid()) return
 
@@ -76,21 +90,17 @@
         // since the last check.
         updateItemIndex = getToolUserAdapter().data.indexOfFirst { it.id == 7 }
 
-        when {
-            bean == null -> {
-                updateNoticeState(false)
-                ToastUtils.showLongFormat("当前已是最新版本")
-            }
-            // Any version that differs from the installed code counts as new, not only a higher
-            // one.
-            bean.version != DeviceInfo.getVersionCode() -> {
-                updateNoticeState(true)
-                UpdateChecker().check(this, bean)
-            }
-            else -> {
-                updateNoticeState(false)
-                ToastUtils.showLongFormat("当前已是最新版本")
-            }
+        val answerUser = userCheckPending
+        userCheckPending = false
+
+        // Any version that differs from the installed code counts as new, not only a higher
+        // one.
+        if (bean != null && bean.version != DeviceInfo.getVersionCode()) {
+            updateNoticeState(true)
+            if (answerUser) UpdateChecker().check(this, bean)
+        } else {
+            updateNoticeState(false)
+            if (answerUser) ToastUtils.showLongFormat("当前已是最新版本")
         }
     }
 
@@ -103,7 +113,7 @@
 
         if (item.id == 7) {
             // 版本检测
-            mViewModel.requestNewVersion(DeviceInfo.getVersionCode().toString(), "3")
+            requestVersionCheck(fromUser = true)
             return
         }
 
@@ -161,6 +171,10 @@
                 mDatabind.userName.text = bean?.user_name?.toString() ?: ""
                 // 更新列表
                 getToolUserAdapter().setList(bean?.aboutList)
+                // Started only now, because the result can mark item 7 only once it is in the list.
+                if (getToolUserAdapter().data.any { it.id == 7 }) {
+                    requestVersionCheck(fromUser = false)
+                }
             }
             else -> {}
         }
